When a page of the photo viewer fails to load, it stays broken for good. A failed status fetch leaves an empty page, with at most a toast for network errors. A failed photo download leaves a blank area under the status text. The only way out is to close the viewer and open it again, which loses your place in the pager.

Each page should say when its load has failed and let you retry just that page with a tap. This should work whether or not status text is normally shown.

Today all the work for a page happens inside `instantiateItem`. It inflates the view, posts the 300 ms fallback for the postponed transition, names the starting page, and then makes one `repository.getStatus(...)` subscription. That subscription either starts a Glide load or runs the `ApiExceptionConsumer` failure branch. After that it sets the two tap listeners that finish the activity and returns the view. Nothing ever calls the fetch a second time for the same page.

There are two kinds of failure. In the status-fetch failure branch, the consumer calls `super.accept`, shows a toast for an `IOException`, and starts the transition. If `shouldShowStatusContent` is set, it also makes `statusBodyTv` visible. That text view has never been given any text at that point, so it shows an empty view. The photo failure path is the shared `photoRequestFailureListener` field. Its `onLoadFailed` only calls `startPostponedEnterTransitionIfNeeded()` and returns false. Either way, the user ends up with a page that cannot recover.

The root cause is that the loading code cannot be called again. It is an inline chain in `instantiateItem`, and the failure listener is a single field with no link to any page. To retry, I need two things. The fetch must become something I can invoke for one page, and each failure must know which page's views it should change.

My first step is to split the method rather than move the block. I put the two tap listeners, a call to a new private `loadStatus(container, photoView, statusBodyTv, position)` and `return view;` just before the `repository.getStatus` chain. Then I close `instantiateItem` there and open `loadStatus` with the same four parameters, all final. The existing chain then becomes the body of the new method, and its indentation already matches a method body. At the old tail I only delete the tap listeners and the return, which are now earlier, and the original closing brace ends `loadStatus`. The subscription's lambdas use `container`, `photoView`, `statusBodyTv`, `position`, `initialPosition` and `shouldShowStatusContent`, but not the local `view`. So nothing inside the chain has to change to compile. The tap listeners were set after the subscription started before, and now they are set before it. Both are synchronous setup on the main thread before the method returns, so the order makes no visible difference.

The 300 ms fallback and the `setTransitionName("photo")` call stay in `instantiateItem`, because they concern building the page and not loading it. The starting `setVisibility(View.GONE)` also stays there. On a retry, the GIF branch will again set the transition name to "" for the starting page, which does no harm. `startPostponedEnterTransitionIfNeeded()` is guarded by `hasStartPostponedEnterTransition`, so a retry cannot start the transition twice.

I considered other ways to offer the retry. A Snackbar is already imported and used for the permission prompt. But `Snackbar.make` attaches to a parent further up the view hierarchy, not to the page. The pager also builds neighbouring pages ahead of time, so a neighbour's failure would put up a bar while the user looks at a different page. The bar would also outlive the page after `destroyItem`. Another idea is to reuse the photo tap, but a tap on or around the photo already means "close the viewer", and it should keep meaning that. The page already has a text view below the photo, so the retry hint belongs there. It stays part of the page and goes away with it.

That leads to a new private `showLoadFailed(container, photoView, statusBodyTv, position)`. It returns early if the activity is finishing, using the same `isFinishing()` check the success branch already uses. Otherwise it cancels any pending `animate()` on the text, sets alpha to 1, sets the text to "加载失败，点击重试" and makes the view visible. The click listener it sets first clears itself with `setOnClickListener(null)` and `setClickable(false)`. It then hides the text again and calls `loadStatus` for the same position. Clearing the listener matters: after a successful retry, a tap on ordinary status text must not start another reload. It also stops a second tap from starting a second fetch while the first is still running.

The cancel and the alpha reset are there for the starting page. On a successful fetch for `initialPosition`, the success branch sets alpha to 0 and starts a fade with a 300 ms start delay. If the photo then fails inside that delay, the hint would stay transparent until the fade began. Cancelling means the hint shows at once and fully opaque. If the retry succeeds, the success branch calls `animate()` again with its own listener, so the fade works as before.

For photo failures, I replace the shared `photoRequestFailureListener` field with a per-page factory, `createPhotoRequestListener(container, photoView, statusBodyTv, position)`. Its `onLoadFailed` still starts the transition first and then calls `showLoadFailed`. Both callbacks still return false, so Glide's normal target handling is unchanged. The two `.listener(...)` calls, in the GIF branch and the bitmap branch, now use this factory. The field was private, so no other file depends on it, and the only construction shown elsewhere goes through the public constructor, whose signature I leave alone. In the fetch failure consumer, the `if (shouldShowStatusContent) setVisibility(VISIBLE)` block becomes a call to `showLoadFailed`. The toast and the transition start before it stay in their existing order.

An example: a status fetch fails with an `IOException` while `shouldShowStatusContent` is true. Today that gives the toast "Oops，网络好像有问题", starts the transition, and shows an empty, visible text view. With the new lines it gives the same toast and transition, and the text view reads "加载失败，点击重试". Tapping it hides the text and fetches again. With `shouldShowStatusContent` false, the old lines leave the text view GONE and the page blank. The new lines show the hint in that case too.

A second example: the status loads and its `largeurl` ends in ".jpg", but the bitmap download fails. Today the page shows the status text under an empty photo for good. With the new lines the text is replaced by the hint, and a tap reloads both the status and the photo. A bit more work is repeated than strictly needed, but the code stays one path. Part of that path is the long-press binding, which has to point at whatever URL the fresh status carries.

There is one ordering risk. In the success branch, the Glide load starts before `StatusHelper.setStatus` fills in the text. If Glide ever reported a failure synchronously from `into(...)`, the status text would overwrite the hint. Glide delivers load failures asynchronously on the main thread in practice, so the hint should arrive after the text is set. This should still be checked. Because the hint now appears even when content is hidden, two comments become false and need updating: the field comment on `shouldShowStatusContent` and the comment next to the first `setVisibility(View.GONE)`. The old Javadoc of the listener field goes away together with the field.

A test should pin down four things. A failed fetch makes the text view visible with the hint whatever the content flag is. A tap on the hint calls `repository.getStatus` again for the same id, and after a successful retry the text view no longer reacts to taps. A photo failure on a page whose fetch succeeded shows the hint in place of the status text. It is also worth checking that repeated failures re-arm the hint every time, and that the transition is still started exactly once.

@@ -79,7 +79,8 @@
      */
     private int initialPosition;
     /**
-     * When false the text view stays GONE for every page, although its text is still filled in.
+     * When false the text view stays GONE for every page, although its text is still filled in,
+     * unless a failed load shows the retry hint there.
      */
     private boolean shouldShowStatusContent;
 
@@ -120,7 +121,7 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The text stays hidden until the status arrives, and after that only if
-        // shouldShowStatusContent is set.
+        // shouldShowStatusContent is set or a failed load puts up the retry hint.
         statusBodyTv.setVisibility(View.GONE);
 
         // Fallback: if no load result or failure has started the transition within 300 ms, this
@@ -133,6 +134,19 @@
         if (position == initialPosition) {
             photoView.setTransitionName("photo");
         }
+        // A tap on the photo or on the space around it closes the viewer with the reverse
+        // transition.
+        photoView.setOnPhotoTapListener((imageView, x, y) -> ((AppCompatActivity) imageView.getContext()).finishAfterTransition());
+        photoView.setOnOutsidePhotoTapListener(imageView -> ((AppCompatActivity) imageView.getContext()).finishAfterTransition());
+        loadStatus(container, photoView, statusBodyTv, position);
+        return view;
+    }
+
+    /**
+     * Fetches the status for the page at position and fills in its photo and text. Called when the
+     * page is built and again each time the retry hint on that page is tapped.
+     */
+    private void loadStatus(final ViewGroup container, final PhotoView photoView, final TextView statusBodyTv, final int position) {
         // The fetch runs on the io scheduler and the result is delivered on the main thread, where
         // the views are touched.
         repository.getStatus(statusIds.get(position))
@@ -156,7 +170,7 @@
                                     .asGif()
                                     .load(status.photo.largeurl)
                                     .apply(new RequestOptions().override(500, 900))
-                                    .listener(photoRequestFailureListener)
+                                    .listener(createPhotoRequestListener(container, photoView, statusBodyTv, position))
                                     .into(photoView);
                         } else {
                             // Still images are decoded at their original size into a custom
@@ -166,7 +180,7 @@
                                     .asBitmap()
                                     .load(status.photo.largeurl)
                                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .listener(photoRequestFailureListener)
+                                    .listener(createPhotoRequestListener(container, photoView, statusBodyTv, position))
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -209,16 +223,10 @@
                         // A failed fetch still starts the transition, so the screen does not stay
                         // postponed.
                         startPostponedEnterTransitionIfNeeded();
-                        if (shouldShowStatusContent) {
-                            statusBodyTv.setVisibility(View.VISIBLE);
-                        }
+                        // The page offers a retry hint instead of staying blank.
+                        showLoadFailed(container, photoView, statusBodyTv, position);
                     }
                 });
-        // A tap on the photo or on the space around it closes the viewer with the reverse
-        // transition.
-        photoView.setOnPhotoTapListener((imageView, x, y) -> ((AppCompatActivity) imageView.getContext()).finishAfterTransition());
-        photoView.setOnOutsidePhotoTapListener(imageView -> ((AppCompatActivity) imageView.getContext()).finishAfterTransition());
-        return view;
     }
 
     @Override
@@ -235,21 +243,47 @@
     }
 
     /**
-     * Shared by both load branches. A failure only starts the transition. Both methods return
-     * false, so Glide goes on to its normal target handling.
-     */
-    private RequestListener photoRequestFailureListener = new RequestListener() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            startPostponedEnterTransitionIfNeeded();
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            return false;
-        }
-    };
+     * Built per page for both load branches. A failure starts the transition and puts up the
+     * retry hint on that page. Both methods return false, so Glide goes on to its normal target
+     * handling.
+     */
+    private RequestListener createPhotoRequestListener(final ViewGroup container, final PhotoView photoView, final TextView statusBodyTv, final int position) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                startPostponedEnterTransitionIfNeeded();
+                showLoadFailed(container, photoView, statusBodyTv, position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Replaces the text below the photo with a retry hint, shown even when shouldShowStatusContent
+     * is false. A tap on it clears the hint and loads the page's status and photo again.
+     */
+    private void showLoadFailed(final ViewGroup container, final PhotoView photoView, final TextView statusBodyTv, final int position) {
+        if (container.getContext() == null || ((Activity) container.getContext()).isFinishing()) {
+            return;
+        }
+        // A pending fade-in of the starting page would keep the hint hidden during its delay.
+        statusBodyTv.animate().cancel();
+        statusBodyTv.setAlpha(1f);
+        statusBodyTv.setText("加载失败，点击重试");
+        statusBodyTv.setVisibility(View.VISIBLE);
+        statusBodyTv.setOnClickListener(v -> {
+            // The hint answers one tap only, so loaded status text is not clickable afterwards.
+            statusBodyTv.setOnClickListener(null);
+            statusBodyTv.setClickable(false);
+            statusBodyTv.setVisibility(View.GONE);
+            loadStatus(container, photoView, statusBodyTv, position);
+        });
+    }
 
     /**
      * A static class, so it keeps only the URL and holds no reference to the adapter.
